The label glyph templates can only be fetched through one named getter per glyph. Anything that starts from the text of a scale label, such as "12.5", has to rebuild its own character-to-glyph table, special-case the decimal point, and lay the glyphs side by side itself, keeping track of the narrower dot. That bookkeeping is repeated wherever labels are handled and can drift from the glyph set. This class should look up a glyph by its label character and build the grid for a whole label string. Characters with no glyph should be rejected clearly.

Today the class holds ten digit glyphs, ZERO to NINE, plus DOT, each as 15 strings of '#' and '.'. toTemplate turns a string array into an Integer grid indexed [x][y], with the width taken from the first row and the height from the row count. Each glyph has its own getter, get_zero through get_nine and get_dot. Every call builds a new grid through toTemplate, so all glyphs follow the same transpose and the same '#' to 1 rule.

The gap is that nothing maps a character to its glyph. From what I know of the program, CheckDigit fills a map keyed 0 to 9 by calling the ten getters one by one. The thermal picture test builds a ten-element array in digit order, indexes it with c - '0', and handles '.' on its own. It then advances by glyph.length, so it moves 10 columns after a digit and 5 after a dot. Every place that deals with label text carries its own copy of that table and that layout step. The class that owns the glyphs, and knows that the dot is half width, has no say in either.

I want two public additions. One looks up a single glyph by its label character. The other lays out a whole label string as one grid. Both belong here because they rest entirely on the glyph rows and on toTemplate.

For the lookup I use a private rowsOf(char) that returns the string rows rather than a grid. '.' gives DOT. '0' to '9' index a new DIGITS table that lists the ten arrays in value order. Anything else throws IllegalArgumentException with the offending character in the message. get_glyph(char) is then just toTemplate(rowsOf(c)). That is the same call the named getters make, so get_glyph('7') yields a grid with the same contents as get_seven(), and the two cannot disagree. DIGITS sits after DOT, below all ten digit arrays, so static initialisation already sees them filled in.

A switch in get_glyph that calls the named getters would also work. It repeats the mapping as code, though, and it gives the label builder nothing to use except finished grids. Working on the string rows lets get_label do its layout on strings. For each character it appends that glyph's row y to a StringBuilder for row y. After the last character it turns the builders into a String[] and makes one toTemplate call. The transpose and the '#' rule stay in one place.

The other obvious route is to build each glyph grid and copy it into a larger Integer array at a running x offset. That needs its own width sum, its own bounds and a second copy of the indexing convention. Joining rows first lets toTemplate work out the width from the first joined row. Every joined row has the same length, because every glyph's rows do, so the toTemplate note that each row must be at least as long as the first is always met.

The number of rows comes from a new HEIGHT constant of 15. The class documentation already says the digits have 15 rows and the dot sits at the bottom of a 15-row cell, so glyphs of mixed widths can be joined row for row. If a glyph ever had fewer rows, glyph[y] would fail, which is the right outcome for a template that breaks the stated layout.

get_label puts no gap between glyphs. The digits already carry a blank first column, so there is space before each one. FOUR has ink in its last column, and that column touches the blank first column of whatever follows. This matches how the test's rendering advances by glyph.length: a label composed here has the same column positions as one composed that way. Adding spacing here would move every glyph after the first and break that match.

Edge cases. An empty string leaves all 15 builders empty, the joined rows are all "", and toTemplate returns new Integer[0][15], an array of length zero. That fits "no columns" and needs no special branch. A string with an unknown character, say "-3" or "1 2", throws IllegalArgumentException from rowsOf inside the loop, before toTemplate runs, so no partial grid is ever returned. I do not guard a null string. It fails with a NullPointerException at text.length(), like any other misuse, and guarding it is not what this task is about.

A worked example with "4.5". The widths are 10, 5 and 10, so the result is 25 by 15. FOUR's row 8 is ".#########", so columns 1 to 9 of row 8 are 1, including template[9][8], the glyph's last column. The dot cell fills columns 10 to 14. Its rows 11 to 13 are ".###.", so template[11][11], template[12][11] and template[13][11] are 1, and template[10][11] and template[14][11] are 0. FIVE starts at column 15. Its row 1 ".########." sets columns 16 to 23 of row 1. Today there is no call that returns this grid; a caller has to stitch it together from three getters and its own offsets.

For a single character, get_glyph('0') gives a 10 by 15 grid equal element for element to get_zero(). get_glyph('.') gives the 5 by 15 dot grid. get_glyph('x') throws IllegalArgumentException with the message "No label glyph for character 'x'". The existing getters stay as they are, so the CheckDigit map, the dot sums in PhotoTemperature and the test's array still compile and get the same grids. I also fix the comments this change makes wrong or incomplete. The file header and class javadoc now cover lookup and layout. The allocation note no longer claims a flat 150 cells, which was already off for the 75-cell dot and does not fit label grids. The get_dot note now says get_label advances the same way.

A test should pin down several things. get_glyph matches each named getter for all eleven characters. get_label("4.5") has length 25, each column has 15 entries, and the cells given above are set. get_label("") has length zero. get_label("1-2") and get_glyph(' ') throw IllegalArgumentException. Two calls to get_label return separate arrays, so writing into one leaves the other unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps the label glyphs as readable character rows and turns one into an integer grid only when a
- * getter asks for it. toTemplate is the single converter behind every getter, so all glyphs share
- * its layout rules. Each call builds a new grid, so a caller can write into the result without
- * changing later results.
+ * getter asks for it. Glyphs can be fetched by name, looked up by their label character, or laid
+ * side by side for a whole label string. The label is joined as character rows first, so
+ * toTemplate stays the single converter behind every getter and all grids share its layout rules.
+ * Each call builds a new grid, so a caller can write into the result without changing later
+ * results.
  */
 package com.mivador.infrapp.component;
 
 /**
  * Glyph templates of the scale labels: 10x15 digits and the 5x15 decimal point, one string per
  * row, '#' for white. The getters return them indexed [x][y] with 1 for white and 0 elsewhere.
+ * get_glyph looks a glyph up by its label character ('0' to '9' or '.'), and get_label lays out a
+ * whole label such as "12.5" in one grid.
  */
 public class Digit {
 	/**
@@ -65,6 +69,17 @@
 		".....", ".###.", ".###.", ".###.", "....."};
 
 	/**
+	 * Every glyph, digit or dot, has this many rows, so glyphs can be joined side by side row for
+	 * row.
+	 */
+	private static final int HEIGHT = 15;
+
+	/**
+	 * The digit rows indexed by value, so DIGITS[c - '0'] holds the rows of the digit character c.
+	 */
+	private static final String[][] DIGITS = {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE};
+
+	/**
 	 * The width comes from the first row and the height from the row count, so every row must be
 	 * at least as long as the first. A shorter row throws StringIndexOutOfBoundsException at
 	 * charAt, and an empty array throws at rows[0].
@@ -84,7 +99,23 @@
 	}
 
 	/**
-	 * Each getter allocates a new 150-cell grid on every call instead of caching one.
+	 * Picks the character rows for one label character: '0' to '9' give the digit rows and '.'
+	 * gives DOT. Any other character, including a minus sign or a space, has no glyph and throws
+	 * IllegalArgumentException naming the character.
+	 */
+	private static String[] rowsOf(char c) {
+		if (c=='.') {
+			return DOT;
+		}
+		if (c>='0' && c<='9') {
+			return DIGITS[c - '0'];
+		}
+		throw new IllegalArgumentException("No label glyph for character '" + c + "'");
+	}
+
+	/**
+	 * Each getter, get_glyph and get_label included, allocates a new grid on every call instead of
+	 * caching one: 150 cells for a digit, 75 for the dot and 15 per column for a label.
 	 */
 	public static Integer[][] get_zero() {
 		return toTemplate(ZERO);
@@ -128,9 +159,43 @@
 
 	/**
 	 * This grid is 5 wide against 10 for a digit, so code that advances by glyph.length moves 5
-	 * columns after a dot.
+	 * columns after a dot. get_label advances the same way.
 	 */
 	public static Integer[][] get_dot() {
 		return toTemplate(DOT);
 	}
+
+	/**
+	 * Returns the grid of one label character, with the same contents as the matching named
+	 * getter: get_glyph('7') equals get_seven() and get_glyph('.') equals get_dot(). Throws
+	 * IllegalArgumentException for any character other than a digit or '.'.
+	 */
+	public static Integer[][] get_glyph(char c) {
+		return toTemplate(rowsOf(c));
+	}
+
+	/**
+	 * Lays the glyphs of a whole label side by side with no gap, in the order of the text, and
+	 * returns them as one grid indexed [x][y]. Each glyph starts where the previous one ends, so
+	 * "4.5" gives a 25 by 15 grid with the dot occupying columns 10 to 14 and the five starting at
+	 * column 15. An empty text gives a grid with no columns. Every character must have a glyph,
+	 * otherwise IllegalArgumentException is thrown before any grid is built.
+	 */
+	public static Integer[][] get_label(String text) {
+		StringBuilder[] rows = new StringBuilder[HEIGHT];
+		for (int y=0 ; y<HEIGHT ; y++) {
+			rows[y] = new StringBuilder();
+		}
+		for (int i=0 ; i<text.length() ; i++) {
+			String[] glyph = rowsOf(text.charAt(i));
+			for (int y=0 ; y<HEIGHT ; y++) {
+				rows[y].append(glyph[y]);
+			}
+		}
+		String[] joined = new String[HEIGHT];
+		for (int y=0 ; y<HEIGHT ; y++) {
+			joined[y] = rows[y].toString();
+		}
+		return toTemplate(joined);
+	}
 }
